Every name in a device's style attribute has to match a style in the sheet. If any one is missing, setStyleSheet throws "style not found" and the whole profile fails to load. A profile therefore cannot name a style that a given sheet may or may not define.

I want a way to mark a name as optional in the attribute, written with a leading "?", so that a missing style is skipped quietly. Required names must keep failing as they do now.

The parsing of the attribute should also stop producing empty names from leading or trailing whitespace or from a blank value. Today those empty names cause a spurious failure.

Today the style attribute goes through setStyleNameListString, which simply calls list.split("\\s+") and stores the result in mStyleNameList. Later, setStyleSheet preloads a map with those names mapped to null and fills in the matching styles from the sheet. It then walks the names backwards into mStyleList. At any name whose map entry is still null it throws IllegalArgumentException("style not found: " + name). Every name is therefore mandatory. A profile that refers to a style which only some sheets provide cannot be written without the load blowing up.

I want a per-name opt-out that lives in the attribute itself. The profile author is the one who knows which references are soft. A global lenient switch on the class would hide real typos in required names, and that protection is the reason the throw exists. A leading "?" reads naturally as "maybe" and cannot be confused with whitespace separation. No real style name is likely to start with it. I will keep the marker in a public constant next to the ATTR_ names, because authors must write exactly that character.

Parsing is where the marker gets stripped. For each token I record whether it starts with the prefix and is longer than the prefix alone. I store the bare name in mStyleNameList and the flag in a parallel boolean array, mStyleOptional. A lone "?" stays a required name "?", which is exactly how it behaves today, so nothing that currently resolves changes meaning. Keeping mStyleNameList as bare names means the map preloading and the matching loop in setStyleSheet work unchanged. A style named "a" in the sheet matches both "a" and "?a".

While I am changing the tokenizer, I also want to fix its edges. Java's split keeps a leading empty string, so " a b" currently yields three names: "", "a" and "b". The backwards walk reaches the empty one last and throws "style not found: " with nothing after the colon, unless some style happens to carry an empty name. A blank value gives [""] and fails the same way. Trimming first, and treating a value that is empty after trimming as no names at all, removes both cases. Trailing whitespace is already harmless because split drops trailing empties, but trimming covers it too.

The second half of the work is in setStyleSheet. The current code sizes mStyleList up front as named_style_count + anony.size() and fills it by offset. Once names can be skipped, that array would end with null slots. getStyle would then return one of those nulls at an index below the length, before ever reaching getDefaultStyle. That would break the cascade contract: in-range indices give real styles, index == length gives the default, anything beyond gives null. So I will collect into an ArrayList and convert it with toArray once it is complete. The length is then exactly the number of styles that resolved, and getStyle's arithmetic stays correct without touching it.

In the loop itself, a null lookup now checks mStyleOptional[i]. If the flag is set, the loop continues; otherwise it throws with the same message text as before. mStyleOptional is only allocated alongside mStyleNameList. The loop only runs when named_style_count is above zero, which is true only when mStyleNameList is set, so the array is never read while null. Anonymous styles are still appended afterwards in reverse list order, so the ordering rule stays the same: later names first, then anonymous styles.

Here are two examples, using a sheet with one style named "b" and one anonymous style X.

For style="a b", the current code builds a two-slot named part. It places b, then hits a with a null entry and throws "style not found: a". That stays the same under the new code, because a is still required.

For style="?a b", the current code looks for a style literally named "?a" and throws "style not found: ?a". Under the new code the names become a and b, with a optional. The walk adds b, skips a, then adds X, so mStyleList is [b, X]. getStyle(0) gives b, getStyle(1) gives X, getStyle(2) gives getDefaultStyle() and getStyle(3) gives null.

For style=" b" with the same sheet, the current code throws "style not found: ". The new code yields [b, X].

Duplicates behave as before. A name listed twice appears twice in the resolved list, because the map holds one style per key and the loop reads it at each position. Mixed duplicates resolve per position. With "?a a" and no style a, the required occurrence still throws. With "a ?a", the optional occurrence is skipped first, then the required one throws. I think that is the honest outcome: writing the name bare anywhere makes it required.

Several comments become false and need mending. The class header describes setStyleSheet turning the names into an ordered list; it should mention that optional names may be missing. The field doc on mStyleNameList must say that the marker is stripped. A doc is needed for the new flag array. The doc on mStyleList must say that only styles that were found appear. The comment above the backwards walk must describe the skip next to the throw. The setter's comment must describe the trimming and the marker. The preload comment ("a name left at null means no style was found") remains accurate. getStyleNameListString still returns null, so output is unaffected. The XML format only gains an opt-in spelling that previously could have resolved only against a style whose name itself began with "?".

For tests, I would pin down the following. Required missing names still throw with the same message. An optional missing name is skipped and the list length shrinks accordingly. An optional present name resolves in its usual position. getStyle at the shrunken length returns the default style, and one past it returns null. Leading whitespace and a blank attribute no longer produce a phantom empty name. A lone "?" is still treated as a literal required name.

@@ -4,7 +4,8 @@
  * are the same object; for wrap, mEditable is null and the data already exists. The repeat fields
  * are Styleable values bound to this object as their StyleHolder, and STYLE holds defaults of
  * NONE, 200 and 50. setStyleSheet turns the style attribute names into an ordered list, and
- * getStyle indexes that list, ending with getDefaultStyle.
+ * getStyle indexes that list, ending with getDefaultStyle. A name written with a leading "?" is
+ * optional: if the sheet has no such style it is left out instead of failing the load.
  */
 package com.galsario.remote.gamepad.profile.simplexml;
 
@@ -23,6 +24,11 @@
     public static final String ATTR_REPEAT_MODE = "repeat";
     public static final String ATTR_REPEAT_DELAY = "repeat_delay";
     public static final String ATTR_REPEAT_INTERVAL = "repeat_interval";
+
+    /**
+     * Prefix that marks a name in the style attribute as optional, as in style="?a b".
+     */
+    public static final String STYLE_OPTIONAL_PREFIX = "?";
     
     protected final D mData;
     protected final E mEditable;
@@ -47,12 +53,18 @@
     }
 
     /**
-     * Names from the style attribute, in written order; null until that attribute is set.
+     * Names from the style attribute, in written order, with any optional prefix removed; null
+     * until that attribute is set.
      */
     private String[] mStyleNameList;
     /**
-     * Resolved styles: named styles in reverse name order, then anonymous styles in reverse list
-     * order; null before setStyleSheet runs.
+     * Parallel to mStyleNameList: true where the name was written with STYLE_OPTIONAL_PREFIX, so
+     * a missing style of that name is skipped; null until the style attribute is set.
+     */
+    private boolean[] mStyleOptional;
+    /**
+     * Resolved styles: named styles that were found, in reverse name order, then anonymous styles
+     * in reverse list order; null before setStyleSheet runs.
      */
     private Style[] mStyleList;
 
@@ -105,23 +117,29 @@
             }
         }
 
-        mStyleList = new Style[named_style_count + anony.size()];
-
-        int offset = 0;
+        ArrayList<Style> resolved = new ArrayList<Style>(named_style_count + anony.size());
+
         // Walking backwards puts the last listed name first, so style "a b" gives [b, a, then
-        // anonymous]. A name with no matching style throws.
+        // anonymous]. A required name with no matching style throws; an optional one is skipped,
+        // so style "?a b" with only b defined gives [b, then anonymous].
         for (int i = named_style_count - 1 ; i >= 0 ; i--) {
             String name = mStyleNameList[i];
             Style style = named_styles.get(name);
             if (style == null) {
+                if (mStyleOptional[i]) {
+                    continue;
+                }
                 throw new IllegalArgumentException("style not found: " + name);
             }
-            mStyleList[offset++] = style;
+            resolved.add(style);
         }
 
         for (int i = anony.size() - 1 ; i >= 0 ; i--) {
-            mStyleList[offset++] = anony.get(i);
-        }
+            resolved.add(anony.get(i));
+        }
+
+        // Sized to the styles actually found, so getStyle reaches getDefaultStyle right after them.
+        mStyleList = resolved.toArray(new Style[resolved.size()]);
     }
 
     @Attribute(name = "style", required = false)
@@ -132,8 +150,19 @@
 
     @Attribute(name = "style", required = false)
     public void setStyleNameListString(String list) {
-        // Splits on runs of whitespace, so "a  b" gives the names a and b.
-        mStyleNameList = list.split("\\s+");
+        // Trims, then splits on runs of whitespace, so " a  ?b " gives the required name a and the
+        // optional name b. A blank value names no styles. A lone "?" stays a required name.
+        String trimmed = list.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mStyleNameList = new String[tokens.length];
+        mStyleOptional = new boolean[tokens.length];
+        for (int i = 0 ; i < tokens.length ; i++) {
+            String token = tokens[i];
+            boolean optional = token.startsWith(STYLE_OPTIONAL_PREFIX)
+                    && (token.length() > STYLE_OPTIONAL_PREFIX.length());
+            mStyleOptional[i] = optional;
+            mStyleNameList[i] = optional ? token.substring(STYLE_OPTIONAL_PREFIX.length()) : token;
+        }
     }
 
     @Attribute(name = "repeat", required = false)
